When a remote record request comes in while an earlier one is still resolving its content, the new request is dropped, and its callback never hears anything. The same silence follows when recordings are disabled, when an action is already running, or when the handler is disposed during a resolve. The user's latest choice is lost and the caller can wait forever.

While content is still being resolved, the newest request should win. Every request that is replaced, refused or abandoned this way should be reported to its callback as cancelled. An action already running on resolved content must not be interrupted.

Today `resolveAndHandleRecordingAction` does all its work inside `if (FeatureFlags.enableRecordings && !inProgress)`, and that condition has no alternative branch. When it is false, the method simply returns. The caller has handed over a `RecordingListener`, and that listener is never told that its request went nowhere.

The cause is that `inProgress` covers two different phases. It becomes true when a resolve starts and, on success, stays true while `performRecordAction` does its work. A resolve is only a lookup and can be abandoned safely, whereas an action running on resolved content may already have asked for a recording or opened some UI. The guard treats both phases alike, so a newer choice is refused even when nothing irreversible has happened yet.

Take a request for programme A with callback `a`, followed by one for programme B with callback `b` while A is still resolving. At present `inProgress` is true, the condition is false, and A carries on. B is never resolved and `b` receives nothing. With the new condition, `!inProgress || resolving` is true, so A's subscription is released, B is resolved, and `a` receives `onRecordingStateChanged(0, false)`. Whatever happens to B is then reported to `b`.

If B arrives after A has resolved, `inProgress` is true and `resolving` is false. The condition fails as it does now, but the new `else` branch sends `(0, false)` to `b`, and A's action is left alone. The same branch answers a request made while `FeatureFlags.enableRecordings` is false. I use the values 0 and false because the resolve error handler already reports a cancelled request with exactly those arguments, so listeners have no new state to learn.

I considered queueing B until A finishes, but that fits this class badly. `RemoteRecordingListener` calls `dispose` when an action ends, and an owner being torn down probably calls the same method. `dispose` could not tell whether it should start the queued request or throw it away. It would also make the user sit through an action for a programme they have already moved on from. Replacing the resolve needs no such distinction, and the method already unsubscribes the earlier subscription before it takes a new one.

The phase needs its own flag, because a null callback cannot stand for "not resolving". `DetailsFragment` passes null as its callback, and its requests should be replaceable too. I therefore keep a private `resolving` boolean next to a private `resolvingCallback`, and one helper, `endResolving`, clears both and returns the callback. `inProgress` and `resolveSubscription` keep their names, types and visibility, since other classes may read them.

The order of steps on replacement matters. `endResolving` takes the old callback out first, then the new request's state is set, the old subscription is released and the new one is stored. Only after that is the old callback notified. A listener might react to a cancellation by calling back into the handler. If it were told earlier, a request started from inside that listener would be overwritten by the outer call and would itself go unanswered. Notifying last means the handler is already in a consistent state.

I rely on unsubscribing to keep a replaced resolve quiet. Results are delivered through `observeOn` on the Android main thread, so releasing the subscription from that thread prevents a result that is still queued from reaching either lambda. This assumes that requests are made on the main thread, which is probably the case because they come from UI code, but it is worth checking. Without that, a late error from A could clear `inProgress` while B is resolving.

`dispose` has the same gap. It clears the guard and unsubscribes, which stops a pending resolve but leaves its callback without an answer. It now collects the pending callback first and reports the cancellation after `super.dispose()`. The success lambda calls `endResolving` before `performRecordAction`, so when `RemoteRecordingListener` disposes the handler at the end of an action there is no pending callback left, and `dispose` adds no second report. One thing still has to be checked: listeners must tolerate a cancellation while their screen is closing.

Pressing record twice on the same programme during the resolve restarts the lookup and cancels the first request, so at most one action follows. That costs a repeated lookup. I prefer it to comparing two `ContentData` objects, because I would have to assume what equality means for that type. If a caller reuses one listener for both requests, that listener hears a cancellation for the first and later the outcome of the second, which is one answer per request.

Tests should control when the resolve completes. They should pin down that a second request during a resolve cancels the first callback exactly once and that only the second content reaches `performRecordAction`. They should also cover a request during a running action and one with recordings disabled, each of which gets `(0, false)` without starting a resolve. Disposing during a resolve should notify once, and disposing after the content has resolved should not add a report. Finally, null callbacks should pass through every one of these paths without an exception, and a failed resolve should still leave the handler ready for the next request.

@@ -16,7 +16,8 @@
 
 /**
  * Recording action handler for remote recording; it resolves the content first and then routes the
- * action through the base class.
+ * action through the base class. A request that ends before its action starts is reported to its
+ * callback as cancelled.
  */
 class TVRemoteRecordingActionHandler(
         context: Context,
@@ -31,17 +32,32 @@
     var inProgress = false
     var resolveSubscription: rx.Subscription? = null
 
+    /**
+     * True only while content is being resolved, which is the part of inProgress during which a
+     * newer request may still replace the current one.
+     */
+    private var resolving = false
+
+    /** Callback of the request being resolved; null when there is none or it has no callback. */
+    private var resolvingCallback: RecordingListener? = null
+
     init {
         mode = 5
     }
 
     /**
      * Resolves the content data and then handles the recording action for it.
-     * Only one resolve runs at a time.
+     * Only one resolve runs at a time: a request made while an earlier one is still resolving
+     * replaces it, and the earlier callback is notified as cancelled. A request made while
+     * recordings are disabled, or while an action is running on resolved content, is refused and
+     * its own callback is notified as cancelled.
      */
     fun resolveAndHandleRecordingAction(contentData: ContentData, recordActionCallback: RecordingListener?) {
-        if (FeatureFlags.enableRecordings && !inProgress) {
+        if (FeatureFlags.enableRecordings && (!inProgress || resolving)) {
+            val replacedCallback = endResolving()
             inProgress = true
+            resolving = true
+            resolvingCallback = recordActionCallback
             // Drops any earlier resolve so only the latest subscription stays held and can be
             // disposed.
             resolveSubscription?.unsubscribe()
@@ -51,23 +67,47 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe({ data: ContentData ->
+                        // From here on RemoteRecordingListener reports the outcome.
+                        endResolving()
                         performRecordAction(data, RemoteRecordingListener(this, recordActionCallback))
                     }, {
                         inProgress = false
-                        recordActionCallback?.onRecordingStateChanged(0, false)
+                        notifyRequestCancelled(endResolving())
                     })
+            // Notified last, so a callback that calls back into this handler finds the new
+            // request already in place.
+            notifyRequestCancelled(replacedCallback)
+        } else {
+            notifyRequestCancelled(recordActionCallback)
         }
     }
 
     /**
      * Resets the guard and releases the resolve subscription before the base class is disposed, so
-     * a later call can start a fresh resolve.
+     * a later call can start a fresh resolve. The callback of a request that was still resolving
+     * is notified as cancelled afterwards.
      */
     override fun dispose() {
+        val abandonedCallback = endResolving()
         inProgress = false
         resolveSubscription?.unsubscribe()
         resolveSubscription = null
         super.dispose()
+        notifyRequestCancelled(abandonedCallback)
+    }
+
+    /**
+     * Leaves the resolving phase and returns the callback that was waiting in it, if any.
+     */
+    private fun endResolving(): RecordingListener? {
+        val callback = resolvingCallback
+        resolving = false
+        resolvingCallback = null
+        return callback
+    }
+
+    private fun notifyRequestCancelled(callback: RecordingListener?) {
+        callback?.onRecordingStateChanged(0, false)
     }
 
     /**
